Single tap and long press each carry their own copy of the arithmetic that decides whether a finger landed on a pin. The two can drift apart and react to different areas of the same pin. Define the hit area once for both gestures, leaving today's results unchanged.

Both `onSingleTapConfirmed` and `onLongPress` walk `mPinArray` from the highest index down. For each pin they apply the same four comparisons between the event position, `pin.vPoint` and the bitmap size. Only the tap copy explains the rule: the bitmap is anchored at its bottom centre on `vPoint`. If someone enlarges the touch area in one callback and forgets the other, a pin could answer a tap at a spot where it ignores a long press.

I want the geometry in one private method of `GestureCallback`, `isPinHit`, which takes the pin and the event. The explanation moves there too, since it describes the rule and not the tap. I considered sharing the whole search loop, but each callback returns through its own `super` method when `mPinArray` is empty and passes a different type to `findPinWhenType`. Sharing only the test leaves that control flow alone. `onLongPress` keeps its local `bitmap`, because the drag-mode code after the callback probably builds the enlarged copy from it.

The edges need care, because the four `continue` conditions become one positive result. Each strict `<` or `>` that rejects a pin has to become `>=` or `<=`, so points exactly on the border still count. Take `vPoint` at (100, 200) and a 40×60 bitmap. A touch at (80, 140) gives 80 + 20 = 100 and 140 + 60 = 200, so no present check rejects it, and `isPinHit` returns true. A touch at (79, 170) gives 99, which is below 100: the present loop continues, and the new one does too because `isPinHit` returns false. Halving the width stays an integer division, so a 41 px wide bitmap still reaches 20 px to each side.

A test should send the same positions through both callbacks: the four corners, a point just outside each side, and two overlapping pins, where the one at the higher index must win. `isPinHit` reads `pin.bitmap` without a null check, just as both loops do now, so a pin without a bitmap is treated no differently.

@@ -255,6 +255,20 @@
 
     private inner class GestureCallback : GestureDetector.SimpleOnGestureListener() {
         /**
+         * A pin is hit inside its bitmap as drawn, anchored at its bottom centre on vPoint, e.g.
+         * with vPoint (100, 200) and a 40×60 bitmap, x must lie in 80..120 and y in 140..200;
+         * vPoint is the position from the last draw.
+         */
+        private fun isPinHit(pin: Pin, event: MotionEvent): Boolean {
+            val vPoint = pin.vPoint
+            val bitmap = pin.bitmap
+            return event.x + bitmap.width / 2 >= vPoint.x &&
+                    event.x <= vPoint.x + bitmap.width / 2 &&
+                    event.y + bitmap.height >= vPoint.y &&
+                    event.y <= vPoint.y
+        }
+
+        /**
          * Pins are hit-tested from the highest index down, so the pin drawn last, on top, wins;
          * only the first hit is reported.
          */
@@ -263,15 +277,7 @@
                 if (mPinArray.size() == 0) return super.onSingleTapConfirmed(it)
                 for (index in mPinArray.size() - 1 downTo 0) {
                     val pin = mPinArray.valueAt(index) ?: continue
-                    val vPoint = pin.vPoint
-                    val bitmap = pin.bitmap
-                    // A pin is hit inside its bitmap as drawn, anchored at its bottom centre on
-                    // vPoint, e.g. with vPoint (100, 200) and a 40×60 bitmap, x must lie in
-                    // 80..120 and y in 140..200; vPoint is the position from the last draw.
-                    if (it.x + bitmap.width / 2 < vPoint.x) continue
-                    if (it.x > vPoint.x + bitmap.width / 2) continue
-                    if (it.y + bitmap.height < vPoint.y) continue
-                    if (it.y > vPoint.y) continue
+                    if (!isPinHit(pin, it)) continue
                     findPinWhenType.invoke(pin, SINGLE_TAP, "单击手指离开")
                     break
                 }
@@ -291,12 +297,8 @@
                 if (mPinArray.size() == 0) return super.onLongPress(it)
                 for (index in mPinArray.size() - 1 downTo 0) {
                     val pin = mPinArray.valueAt(index) ?: continue
-                    val vPoint = pin.vPoint
+                    if (!isPinHit(pin, it)) continue
                     val bitmap = pin.bitmap
-                    if (it.x + bitmap.width / 2 < vPoint.x) continue
-                    if (it.x > vPoint.x + bitmap.width / 2) continue
-                    if (it.y + bitmap.height < vPoint.y) continue
-                    if (it.y > vPoint.y) continue
                     findPinWhenType.invoke(pin, SINGLE_LONG_TAP, "单击长按")
                     if (mEditMode == MODE_DRAG_CHILD) {
                         mPin = pin
